Composed emojis come out broken when a text is turned into monochrome icons. A thumbs-up with a skin tone becomes an icon followed by a stray colour swatch, and an astronaut becomes a colour person next to a rocket icon.

Treat such an emoji as one unit. If its leading emoji has an icon, that single icon should stand for the whole sequence. If it has none, the emoji should stay exactly as written, with no icon inside it. Looking up an icon directly from a composed emoji should follow the same rule. Other texts, flags and icon names must behave as before.

The loop in text() reads one code point at a time. It knows one sequence of several code points, the pair of regional indicators that makes a flag, and it absorbs one U+FE0F after a match. Everything else is looked up alone. Unicode, however, builds many emojis from several code points: a skin tone modifier can follow the base emoji, and U+200D can join two or more emojis into one picture. The loop has no notion of either form.

Take "👍🏽", which is four chars long, and suppose that 👍 has an entry in ALIAS and a drawable. At index 0 the present loop finds an icon and sets end to 2. The char at index 2 is not U+FE0F, so the span covers 0 to 2. The next iteration looks up the modifier alone, finds nothing and moves on. The reader therefore sees the tinted icon followed by the coloured swatch that a font draws for an isolated modifier.

The joined case is worse, because the icon can come from the middle of the emoji. The astronaut is 🧑, then U+200D, then 🚀, which makes five chars. If 🧑 has no icon and 🚀 has one, the present loop skips the first two code points and puts a span over 3 to 5. One picture becomes a colour person and a monochrome rocket, which is not what the author of the text typed.

A third form sits between the two. "❤️‍🔥" is ❤, U+FE0F, U+200D and 🔥, again five chars. The present loop gives ❤ its icon and extends the span over U+FE0F, so it covers 0 to 2. The joiner and 🔥 stay outside the span, and 🔥 is then drawn as a separate colour emoji beside the heart.

The cause is the same in all three cases: the unit of lookup is too small. So I want the loop to find the end of the complete emoji first, and only then ask for an icon. Whatever the answer is, the next iteration starts after that end. This one rule removes the swatch, and it also prevents a match on a component in the middle of a sequence.

For the lookup itself, I let the leading emoji speak for the sequence. A thumbs-up with any skin tone is still a thumbs-up, and a burning heart is still a heart. When the leading emoji has no icon, I leave the text alone. Using a later component would bring back the astronaut that turns into a rocket, and a complete colour emoji is more readable than half of one.

I could add each composed form to ALIAS instead. That means five entries for each emoji that accepts a skin tone, and it still does nothing for the astronaut, because a sequence absent from the table would again be split. A general rule is shorter and needs no upkeep. The exact lookup still comes first in name(), so a maintainer can give one particular joined emoji its own icon later, with a key written without U+FE0F.

The fallback belongs in name() rather than in text(). The header comment says that image() and text() both resolve through res(), which starts from the normalised name, so one rule there serves both. Today name("👍🏽") misses the table, fails the test for lowercase letters, digits and hyphens, and returns null. With the fallback it returns the same name as "👍", so image() should also produce a view for it when the drawable exists.

That fallback must not become too generous. A key such as "👍 ok" starts with a known emoji but is not an emoji, and it gives null today. I therefore apply the fallback only when emojiEnd() reaches the end of the cleaned key. For "👍 ok" it stops at 2 while the length is 5, so the key goes on to the direct name test and still gives null. A direct name such as "tv" is unaffected too, because emojiEnd() stops after its first letter.

I split the scanning into three small functions. baseEnd() returns the end of one code point, or of a whole flag, and takes over the regional indicator check from the loop. skipModifiers() passes over U+FE0F and the five skin tones. emojiEnd() combines them and continues for as long as a joiner is followed by another component. name() needs both the base end and the complete end, which is why they are separate.

A joiner needs some care at its edges. If it is the last char of the text, there is nothing to join, and the condition end + 1 < s.length keeps the scan inside the string. If a code point below 0x2000 follows it, the scan stops before the joiner, so an ordinary letter is never swallowed by a span. The existing limit of 0x2000 for lookups thus also serves as the limit for joined components.

With the new lines, "👍🏽" gives an end of 4 and one span over 0 to 4. "❤️‍🔥" gives one span over 0 to 5 with the heart icon. The astronaut also ends at 5, but name() finds no entry for 🧑 and returns null, so no span is set and the index moves to 5. If that is the whole text, out stays null and text() returns the object it received.

Simple cases keep their results. "❤️" still gets one span over 0 to 2. The European flag is still read as four chars, and a flag without an icon is still passed over as a pair. Two emojis side by side without a joiner remain two units, each with its own lookup. The signatures of name() and text() do not change, so callers have nothing to adapt. One rare difference remains: a symbol at or above 0x2000 that is joined to an emoji now counts as its base.

A test should pin down the span bounds, since the drawing is not what changes. I would check "👍🏽", "❤️‍🔥" and the astronaut, each with text before and after it to expose index mistakes, then a joiner at the end of the string and a joiner before a plain letter. For name(), the useful cases are a skin tone key, a joined key with no icon on its base, and "👍 ok", which must stay null. The span tests need drawables that exist, so they probably have to run with Android resources available.

@@ -2,9 +2,10 @@
  * Maps emoji, or bare icon names, to drawables named ic_m_<name> and draws them as tinted
  * monochrome icons. name() normalizes a key through the alias table. res() turns that name into a
  * drawable id and caches the result in a shared synchronized map. image() and text() both resolve
- * through res(): image() builds a tinted ImageView, while text() scans a string code point by code
- * point and attaches a Span over each emoji that has an icon. Each Span loads its drawable on
- * first draw.
+ * through res(): image() builds a tinted ImageView, while text() scans a string emoji by emoji and
+ * attaches a Span over each one that has an icon. A composed emoji (skin tone, or several emojis
+ * joined by U+200D) counts as one: it takes the icon of its base emoji, or stays untouched. Each
+ * Span loads its drawable on first draw.
  */
 package fr.alvonor.montv
 
@@ -13,10 +14,14 @@
 /**
  * Remplace les emojis d'un texte par des icônes monochromes (drawables `ic_m_*`).
  * Les noms d'icônes sont aussi acceptés directement (`"tv"`, `"play"`…).
+ * Un emoji composé (teinte de peau, emojis liés par U+200D) compte pour un seul emoji.
  */
 object Ic {
 
-    /** Table emoji → nom d'icône. */
+    /**
+     * Table emoji → nom d'icône. Les clés s'écrivent sans U+FE0F.
+     * Un emoji composé absent de la table prend l'icône de son emoji de base.
+     */
     private val ALIAS: Map<String, String> = mapOf(
         "📺" to "tv",
         "🎬" to "film",
@@ -125,6 +130,11 @@
         // spaces.
         val clean = key.replace("\uFE0F", "").trim()
         ALIAS[clean]?.let { return it }
+        // A composed emoji without its own alias uses the alias of its base, so "👍🏽" gives the same
+        // name as "👍". The key must be one emoji and nothing else: "👍 ok" still gives null.
+        if (clean.isNotEmpty() && emojiEnd(clean, 0) == clean.length) {
+            ALIAS[clean.substring(0, baseEnd(clean, 0))]?.let { return it }
+        }
         // Fallback for direct names made only of a–z, digits and hyphens. For example
         // "skip-forward" returns itself, while "Play" or "tv off" gives null.
         return if (clean.isNotEmpty() && clean.all { it in 'a'..'z' || it == '-' || it in '0'..'9' }) clean else null
@@ -183,9 +193,51 @@
         }
     }
 
+    /** Liant U+200D, qui réunit plusieurs emojis en un seul (🧑 + U+200D + 🚀 = astronaute). */
+    private const val JOINER = '\u200D'
+
+    /** Les cinq modificateurs de teinte de peau, placés juste après l'emoji qu'ils colorent. */
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+    /** Fin (exclue) de l'emoji de base qui commence à [start] : un code point, ou un drapeau entier. */
+    private fun baseEnd(s: CharSequence, start: Int): Int {
+        val cp = Character.codePointAt(s, start)
+        val end = start + Character.charCount(cp)
+        // Two regional indicators in a row are read as one flag, so 🇪🇺 spans four chars and
+        // matches its alias.
+        if (cp in 0x1F1E6..0x1F1FF && end < s.length) {
+            val c2 = Character.codePointAt(s, end)
+            if (c2 in 0x1F1E6..0x1F1FF) return end + Character.charCount(c2)
+        }
+        return end
+    }
+
+    /** Position qui suit les sélecteurs U+FE0F et les teintes de peau présents à partir de [from]. */
+    private fun skipModifiers(s: CharSequence, from: Int): Int {
+        var end = from
+        while (end < s.length) {
+            val cp = Character.codePointAt(s, end)
+            if (cp != 0xFE0F && cp !in SKIN_TONES) break
+            end += Character.charCount(cp)
+        }
+        return end
+    }
+
+    /** Fin (exclue) de l'emoji complet qui commence à [start], modificateurs et emojis liés compris. */
+    private fun emojiEnd(s: CharSequence, start: Int): Int {
+        var end = skipModifiers(s, baseEnd(s, start))
+        while (end + 1 < s.length && s[end] == JOINER) {
+            // A joiner followed by plain text joins nothing, so it is left out of the emoji.
+            if (Character.codePointAt(s, end + 1) < 0x2000) break
+            end = skipModifiers(s, baseEnd(s, end + 1))
+        }
+        return end
+    }
+
     /**
      * Remplace chaque emoji connu du texte par un span [ReplacementSpan] mesuré à la hauteur du texte.
-     * Les paires d'indicateurs régionaux (drapeaux) sont lues ensemble.
+     * Les paires d'indicateurs régionaux (drapeaux) sont lues ensemble, comme les emojis composés :
+     * une seule icône couvre toute la séquence, ou la séquence reste telle quelle.
      */
     fun text(c: android.content.Context, s: CharSequence?): CharSequence {
         // Null gives "", and an empty input is returned as is.
@@ -196,31 +248,23 @@
         var i = 0
         while (i < s.length) {
             val cp = Character.codePointAt(s, i)
-            var len = Character.charCount(cp)
-            // Two regional indicators in a row are read as one flag, so 🇪🇺 spans four chars and
-            // matches its alias.
-            if (cp in 0x1F1E6..0x1F1FF && i + len < s.length) {
-                val c2 = Character.codePointAt(s, i + len)
-                if (c2 in 0x1F1E6..0x1F1FF) len += Character.charCount(c2)
-            }
             // Code points below 0x2000 are never looked up, so ordinary words such as "tv" in the
             // text stay plain.
-            if (cp >= 0x2000) {
-                val emoji = s.subSequence(i, i + len).toString()
-                val resId = res(c, emoji)
-                if (resId != 0) {
-                    var end = i + len
-                    // Le sélecteur de variante qui suit l'emoji est absorbé par le span.
-                    if (end < s.length && s[end] == '\uFE0F') end++
-                    if (out == null) out = SpannableString(s)
-                    // The span keeps the application context rather than the caller's context.
-                    out.setSpan(Span(c.applicationContext, resId), i, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    i = end
-                    continue
-                }
+            if (cp < 0x2000) {
+                i += Character.charCount(cp)
+                continue
             }
-            // Advancing by the code point's char count keeps surrogate pairs whole.
-            i += len
+            // Le sélecteur de variante, la teinte de peau et les emojis liés sont absorbés par le span.
+            val end = emojiEnd(s, i)
+            val resId = res(c, s.subSequence(i, end).toString())
+            if (resId != 0) {
+                if (out == null) out = SpannableString(s)
+                // The span keeps the application context rather than the caller's context.
+                out.setSpan(Span(c.applicationContext, resId), i, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // With or without an icon, the scan resumes after the whole emoji, so the 🚀 inside an
+            // astronaut is never replaced on its own.
+            i = end
         }
         return out ?: s
     }
